The remote playback list adapter can turn a group and child index into a channel, but it cannot do the reverse. A screen that holds a device and one of its channels has to repeat the adapter's channel filtering to find their row. Let callers ask where a device and channel sit, in a form ExpandableListView understands, with clear answers when either is absent. Existing behaviour stays unchanged.

getChild takes a group index and a child index, picks the device from mList, runs it through ChannelUtils.getChannelListNoZero and returns the entry at i1. That is the only direction on offer. A child index is therefore an index into the filtered list, not into whatever full channel list the device carries, and a caller who wants to select a known channel has to know that and apply the same filter. If the caller counts in an unfiltered list instead, the index can be off whenever the filter drops an earlier entry. The adapter already owns the mapping, so the reverse lookup belongs beside getChild.

I return the packed long that ExpandableListView defines rather than an int pair or two separate lookups. Two methods would leave callers to combine a group index with a child index and to decide for themselves what a -1 in either one means. The packed form already distinguishes a child, a group and nothing at all, and the platform has static methods to take it apart. The indexes that come out suit setSelectedGroup and setSelectedChild. The only extra dependency is the ExpandableListView import, from the same package as the BaseExpandableListAdapter import.

Take a device at index 2 whose filtered list has the wanted channel at index 1. Today getChild(2, 1) hands back that channel, but nothing leads from the channel to 2 and 1. With the new lookup the result is a child position that unpacks to group 2 and child 1. If that channel is filtered out, or the caller passes null for it, the result is the group position for 2, whose child part unpacks to -1. A device that is not in the list gives PACKED_POSITION_VALUE_NULL. Falling back to the group is deliberate: the device row is still a useful place to scroll to, and the position type tells the caller that the channel itself was not found.

Matching goes through indexOf, so it relies on equals for both the device and the channel. If those classes do not define it, which still has to be checked, only the same instances match; that is probably enough for a caller holding objects taken from the same data. Where equal devices appear twice, the first one wins. The channel parameter is an Object, in line with what getChild returns. A null mList counts as the device being absent, in keeping with the null check getChild makes. The answer describes the data at the moment of the call, so a caller should ask again after the list changes.

RemotePlayBackFragment constructs this adapter and calls clearCallback, and neither is affected, since this is purely an additional public method. A test should pin down the round trip, where unpacking the result and passing it to getChild yields the same channel, along with the filtered-out channel, the null channel, the unknown device and the null list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.dallatia.camviewplus.BR;
 import com.dallatia.camviewplus.R;
@@ -85,6 +86,32 @@
         // Only a null list is checked here, so the group index has to be in range.
         return mList != null ?
                 ChannelUtils.getChannelListNoZero(mList.get(i)).get(i1) : null;
+    }
+
+    /**
+     * The reverse of getGroup and getChild: finds the row that shows a device or one of its
+     * channels. The result is a packed position, to be taken apart with the static
+     * getPackedPosition methods of ExpandableListView.
+     *
+     * @param device  the device to look for
+     * @param channel the channel to look for, as returned by getChild, or null for the device only
+     * @return the child position of the channel; the group position of the device when channel is
+     * null or is not among the device's children; PACKED_POSITION_VALUE_NULL when the device is
+     * not in the list
+     */
+    public long findPackedPosition(RSDevice device, Object channel) {
+        int group = mList != null ? mList.indexOf(device) : -1;
+        if (group < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+
+        // Child indexes count in the filtered channel list, the same one getChild reads.
+        int child = channel != null ?
+                ChannelUtils.getChannelListNoZero(mList.get(group)).indexOf(channel) : -1;
+        if (child < 0) {
+            return ExpandableListView.getPackedPositionForGroup(group);
+        }
+        return ExpandableListView.getPackedPositionForChild(group, child);
     }
 
     @Override
